On devices where `WidgetBuilder.isEmui30()` reports true but the `androidhwext` Theme.Emui style cannot be resolved, `getEmuiTheme` jumps straight to Holo Light. It does this even when the app ships its own `cp3_Theme_Emui` style, so the app loses its styling in exactly the case where the extension is broken or missing.

When the extension theme is absent, the app's style should be used before Holo Light. Every other case should behave as it does today.

`getEmuiTheme` looks up the extension style `androidhwext:style/Theme.Emui` first. It then branches on `WidgetBuilder.isEmui30()`. When that flag is true, the method returns `emui` if it is positive and otherwise returns `android.R.style.Theme_Holo_Light`. It never looks at the app-level `cp3_Theme_Emui` style, and the comment above the branch says so on purpose. The flag and the resource lookup are independent checks, though. The flag says what the platform claims to be. The lookup says whether the extension resource is actually there. When the two disagree (flag true, `emui` equal to 0), the current code takes the worst fallback on offer. A style the app defined for exactly this purpose sits unused.

The intent behind the EMUI 3.0 branch is clearly "prefer the extension theme over the app's style". That preference only makes sense while the extension theme exists. The smallest faithful fix keeps the early return only for `isEmui30() && emui > 0`. Otherwise it lets control fall through to the existing non-3.0 chain: app style, then extension style, then Holo Light. I prefer this to copying a `cp3` lookup into the EMUI 3.0 branch. The fall-through reuses the one lookup that already exists, so the two paths cannot drift apart. On the fall-through path with the flag true, `emui` is 0, so the trailing `emui > 0` check after the `cp3` lookup is simply skipped. Holo Light stays the final answer when nothing else resolves.

Two examples show the change. First, take `isEmui30()` true, `emui` 0 and an app that defines `cp3_Theme_Emui` with a positive id. Today the result is Holo Light. With the change it is the `cp3` id. Second, take `isEmui30()` true and `emui` positive. The result is `emui` both before and after, and the app style is still ignored. With `isEmui30()` false, nothing changes: a positive `cp3` still wins over a positive `emui`, and with both at 0 the method still returns Holo Light. The null-context early return is untouched.

The comments around both blocks need to match the new behaviour. The comment above the EMUI 3.0 check currently says the app style is ignored even if it exists. It must now explain that this holds only while the extension theme resolves. The comment introducing the app-style lookup gives an example with `cp3` and `emui` both positive. That example now needs the qualifier "outside EMUI 3.0", because on EMUI 3.0 a positive `emui` still returns first. No signature or public name changes, and the builder is still registered the same way. Code that loads `DefaultBuilder` by class name is unaffected.

A test should pin down the flag-true, extension-missing case with an app style present and expect the app style id. It should also keep checks that flag-true with a resolvable extension theme returns that theme, and that flag-true with neither style returns Holo Light. How `isEmui30()` decides its answer probably needs controlling in such a test. It is likely derived from a system property, so that still has to be checked before writing the fixture.

@@ -61,19 +61,17 @@
 
         int emui = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
 
-        // When WidgetBuilder.isEmui30() is true only the extension theme is considered, so an
-        // app-level cp3_Theme_Emui style is ignored even if it exists.
-        if (WidgetBuilder.isEmui30()) {
-            if (emui > 0) {
-                return emui;
-            }
-
-            return android.R.style.Theme_Holo_Light;
+        // When WidgetBuilder.isEmui30() is true the extension theme takes precedence, so an
+        // app-level cp3_Theme_Emui style is ignored as long as the extension theme resolves.
+        // If it cannot be resolved on such a device, the lookup falls through to the app's own
+        // style below instead of going straight to Holo Light.
+        if (WidgetBuilder.isEmui30() && emui > 0) {
+            return emui;
         }
 
-        // Otherwise the app's own style, looked up by name in its package, wins. For example, cp3
-        // > 0 is returned even when emui is also positive, and with both at 0 the Holo Light theme
-        // is used.
+        // Otherwise the app's own style, looked up by name in its package, wins. For example,
+        // outside EMUI 3.0 cp3 > 0 is returned even when emui is also positive; on EMUI 3.0 this
+        // point is only reached with emui at 0. With both at 0 the Holo Light theme is used.
         int cp3 = context.getResources().getIdentifier("cp3_Theme_Emui", "style", context.getPackageName());
         if (cp3 > 0) {
             return cp3;
